The ball-and-line marker ignores the view's padding. Both lines and the ball are placed against the full measured bounds, so padding never moves the drawing inward, and the ball sits over the bottom padding. When the view is shorter than the 36dp ball, the ball is pushed above the top edge and clipped, and the vertical line runs upward off the view. In a parent that leaves the height unspecified, the view measures to nothing. The marker should stay inside the padded content area and always have room for a whole ball.

Right now onDraw does all its geometry from getMeasuredWidth() and getMeasuredHeight(). The horizontal line goes from x=0 to the full width at 30% of the measured height. The vertical line runs from y=0 to the measured height minus ballSize. The ball rect is centred on half the measured width and sits flush with the measured bottom. Padding is never read, so whatever padding is set in a layout has no effect on the drawing. The view's background still fills the padding, so the marker looks misplaced inside it.

The second weakness is the fixed ball size. ballRect.top is getMeasuredHeight() - ballSize with no lower bound. When the view is shorter than the ball, the top goes negative. Take a height of 80 and a 108px ball (36dp at 3x density). Under the present lines the ball's top is at -28, so the upper part is clipped. The vertical line is drawn from y=0 to y=-28, upward and out of the view. Nothing in the code prevents this. The class comment even promises that onDraw "only works out positions from the measured size".

The third weakness is in measurement. onMeasure defers to super.onMeasure, which uses getSuggestedMinimumWidth/Height when the spec is unspecified. For this view those minimums come only from minWidth/minHeight and the background, so probably both are 0 in normal use. Inside a parent that measures children unspecified, such as a vertical scroller, the view ends up 0 tall. The ball is then drawn entirely above it.

I am treating these as one problem: the geometry has no notion of a content box that the ball must fit in. For drawing, I compute left and top from getPaddingLeft() and getPaddingTop(). Content width and height are the measured sizes minus padding on both sides, clamped at zero so that oversized padding can't produce negative sizes. The horizontal line then spans the content width at 30% of the content height, offset by the top padding. The vertical line starts at the top padding instead of 0 and goes down the content centre. The ball is centred on that same centre and sits on the content bottom.

For the small-height case I add a drawn ball size: the smaller of ballSize, content width and content height. The ball keeps its 36dp size whenever it fits and only shrinks when the content box is smaller. So it never leaves the view and the vertical line never runs backwards. I considered skipping the draw entirely when the content box is too small. That would make the marker vanish in a slightly short layout, and a scaled-down ball is the more useful result. With the clamp at zero, a content box with no width and no height gives a zero ball and zero-length lines. With the paint's default butt cap those draw nothing, so I don't need an early return. Every markStep call stays where it is, in the same order. ballRect is still the reused instance, so onDraw still allocates nothing.

For measurement I could rewrite onMeasure around resolveSize with a desired size. But for AT_MOST specs that would change how the view behaves in existing layouts, and nothing asks for that. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight is narrower. The default measurement only uses these for unspecified specs, and the overrides return at least one ballSize plus the padding on that axis. Under AT_MOST and EXACTLY specs, existing wrap_content, match_parent and fixed sizes measure exactly as before. Only the unspecified case changes. I keep whatever super returns if it is larger, so minWidth, minHeight and background minimums still win. ballSize is set in initViews from the constructor, so it is ready before any measure pass. I widen the overrides to public to match how onDraw and onMeasure are declared here. With that minimum the vertical stem has zero length and the horizontal line crosses behind the ball. That is still the smallest box that shows the whole ball, and a caller who wants a visible stem can give the view more height.

Here is a worked example: width 300, height 200, 20px padding on every side, a 108px ball. Under the present lines the horizontal line is at y=60 from x=0 to 300. The vertical line ends at y=92, and the ball occupies 96..204 by 92..200, over the bottom padding. Under the new lines the content box is 260 by 160. The horizontal line is at 20 + 48 = 68 and runs from 20 to 280. The centre is 20 + 130 = 150, so the ball still spans 96..204 horizontally but now 72..180 vertically. The vertical line runs from y=20 to y=72. For the short case, width 300, height 80 and no padding, the drawn ball is min(108, 300, 80) = 80. It occupies 110..190 by 0..80, and the stem has zero length instead of pointing upward.

Several comments have to follow. The class comment should say positions come from the padded content box and that the ball shrinks when it doesn't fit. The ballSize comment should describe ballSize as the largest edge rather than the exact edge. The worked numbers in onDraw's comments need to use the padded example. onMeasure's comment should mention that unspecified specs now fall back to the ball-sized minimums.

A test should pin down four things. First, with padding the ball rect's bottom equals the height minus bottom padding and its centre is the content centre. Second, with no padding and a width and height of at least the ball size, the rect matches what the present code produces, for example 96..204 by 92..200 for 300 by 200. Third, for a height below ballSize the rect's top is never above the top padding. Fourth, measuring with an unspecified height spec yields ballSize plus vertical padding, while an EXACTLY spec still yields its spec size.

@@ -2,7 +2,8 @@
  * Draws a fixed marker: a grey horizontal line at 30% of the height, a vertical line down the
  * centre that stops where a ball icon begins, and the 36dp ball bitmap at the bottom centre.
  * Sizes, paint and bitmap are prepared once in initViews, so onDraw only works out positions from
- * the measured size.
+ * the measured size minus padding. When that content box is smaller than the ball, the ball shrinks
+ * to fit it instead of being pushed past the top edge.
  */
 package com.alipay.sdk.m.identify;
 
@@ -28,7 +29,8 @@
     private RectF ballRect;
     private Bitmap ballBitmap;
     /**
-     * Ball edge in pixels, from 36dp; it sets the bitmap bounds and the end of the vertical line.
+     * Largest ball edge in pixels, from 36dp; the drawn ball uses it unless the content box is
+     * smaller, and it sets the minimum size requested for unspecified measure specs.
      */
     private int ballSize;
     private Paint linePaint;
@@ -64,18 +66,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         markStep(0.48260683f, 0.42132539991828055);
-        // Horizontal line at 30% of the measured height; a 200px tall view puts it at y=60.
-        canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
-        // Ends at height minus ballSize so the line meets the ball's top edge; with height 200 and
-        // a 108px ball (36dp at 3x density) it ends at y=92.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
+        // Positions come from the content box, so padding on any side moves the drawing inward.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        // The ball keeps its 36dp size when it fits and shrinks to the content box otherwise, so it
+        // is never pushed past the top edge.
+        int drawnBallSize = Math.min(ballSize, Math.min(contentWidth, contentHeight));
+        float centerX = left + contentWidth / 2f;
+        float bottom = top + contentHeight;
+        float lineY = top + contentHeight * 0.3f;
+        // Horizontal line at 30% of the content height; a 200px tall view with 20px padding on
+        // every side puts it at y=68.
+        canvas.drawLine(left, lineY, left + contentWidth, lineY, linePaint);
+        // Ends at the ball's top edge; with height 200, 20px padding and a 108px ball (36dp at 3x
+        // density) it runs from y=20 to y=72.
+        canvas.drawLine(centerX, top, centerX, bottom - drawnBallSize, linePaint);
         markStep(0.21120954f, 0.44527375900104593);
-        // Centres the ball horizontally: with width 300 and ballSize 108, left is 96 and right is
-        // 204.
-        ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        ballRect.top = getMeasuredHeight() - ballSize;
-        ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        // Centres the ball in the content box: with width 300, equal horizontal padding and a
+        // 108px ball, left is 96 and right is 204.
+        ballRect.left = centerX - drawnBallSize / 2f;
+        ballRect.top = bottom - drawnBallSize;
+        ballRect.right = ballRect.left + drawnBallSize;
+        ballRect.bottom = bottom;
         markStep(0.79555786f, 0.5687686334524523);
         // A null source rect draws the whole bitmap scaled into ballRect.
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
@@ -83,9 +97,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the default measurement; onDraw reads the measured width and height.
+        // Keeps the default measurement, which falls back to the suggested minimums below for
+        // unspecified specs; onDraw reads the measured width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         markStep(0.8345757f, 0.20006490843858626);
+    }
+
+    /**
+     * Asks for at least one full ball plus horizontal padding, so an unspecified width spec no
+     * longer collapses the view to zero.
+     */
+    @Override
+    public int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), ballSize + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Asks for at least one full ball plus vertical padding, so an unspecified height spec, such as
+     * inside a scrolling parent, no longer collapses the view to zero.
+     */
+    @Override
+    public int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), ballSize + getPaddingTop() + getPaddingBottom());
     }
 
     public static void markStep(float step, double delta) {
